The bomb and removeOne branches of useBooster each repeat the same four steps to show their effect centred on the tapped tile, differing only in the effect path. Show the effect in one place so future booster effects line up the same way.

Today, useBooster picks its stage effect inside an if/else on the button type. The bomb branch sets raw to bigGrid, plays the explode sound, then builds an EffectActor from "game/boosterBomb" with the "explode" animation. It maps the tile's centre (getX(1), getY(1)) from elementLayer space to stage space and places the actor there with align 1 before adding it to the stage. The removeOne branch repeats those last four statements almost word for word with "game/boosterRemoveOne". Only the path and the local variable name (effect1 against effect2) differ. The comment about the coordinate mapping sits only in the bomb branch, although both branches rely on it. If one copy changes its alignment or target layer, the two effects drift apart.

I want a small private method that takes the effect path and the tapped cell and does the create, map, position and add steps. Both branches call it. The bomb branch keeps raw and the sound call in front of it, so the sound still plays before the effect is added, as it does now. I am not folding the path into a lookup keyed on BoosterType. Only two types play an effect, and a map would hide the fact that other booster types play none, which the method's javadoc states. The "explode" animation name is the same in both places, so it lives inside the helper rather than being passed in. The coordinate comment moves to the helper, where it now covers both callers.

Nothing else in the flow changes. Groups, the snapshot search, the expandGroups call and the delayed drop keep their current form. The public API is untouched, and the GameBoard constructor call still works. A test should check that a bomb tap still adds one effect actor at the stage-space centre of the cell and still plays "sound.bomb.explode". It should also check that a removeOne tap adds one actor and plays no sound, and that any other type adds none.

Take a bomb tap on a cell. Before and after the refactor, the sound plays, then one actor using "game/boosterBomb" is added, centred on elementLayer.localToStageCoordinates of the cell's centre. For a removeOne tap, one actor using "game/boosterRemoveOne" is added at that same mapped point, with no sound, exactly as now.

@@ -54,17 +54,9 @@
         if (button.getType() == BoosterType.bomb) {
             raw = MagicType.bigGrid;
             AudioManager.playSound("sound.bomb.explode");
-            EffectActor effect1 = new EffectActor("game/boosterBomb", "explode");
-            // The cell centre (align 1) is mapped from element-layer space to stage space, so the
-            // effect lines up with the tile on the stage root.
-            Vector2 pos = game.elementLayer.localToStageCoordinates(new Vector2(cell.getX(1), cell.getY(1)));
-            effect1.setPosition(pos.x, pos.y, 1);
-            game.getStage().addActor(effect1);
+            playEffect("game/boosterBomb", cell);
         } else if (button.getType() == BoosterType.removeOne) {
-            EffectActor effect2 = new EffectActor("game/boosterRemoveOne", "explode");
-            Vector2 pos = game.elementLayer.localToStageCoordinates(new Vector2(cell.getX(1), cell.getY(1)));
-            effect2.setPosition(pos.x, pos.y, 1);
-            game.getStage().addActor(effect2);
+            playEffect("game/boosterRemoveOne", cell);
         }
         List<Element> explode = new ArrayList<>();
         explode.add(cell);
@@ -113,6 +105,16 @@
         }
     }
 
+    // Plays the "explode" animation of the given effect over the cell. The cell centre (align 1)
+    // is mapped from element-layer space to stage space, so the effect lines up with the tile on
+    // the stage root.
+    private void playEffect(String path, Element cell) {
+        EffectActor effect = new EffectActor(path, "explode");
+        Vector2 pos = game.elementLayer.localToStageCoordinates(new Vector2(cell.getX(1), cell.getY(1)));
+        effect.setPosition(pos.x, pos.y, 1);
+        game.getStage().addActor(effect);
+    }
+
     // Snapshot of the board: a copy of every present cell, keyed by grid position.
     private Map<GridPoint2, Element> collectTiles() {
         Map<GridPoint2, Element> cells = new HashMap<>();
